When a user fills in the checkout for a deal (picks in-store instead of takeout, chooses a time, writes a remark) and then leaves the deal, the cart is kept for the next visit but everything else is lost. Coming back shows takeout, no time and no remark. The form should be kept per deal for the rest of the session, the same way the cart is, and be cleared once the order goes through.

A related problem: if the user taps in-store before the store info arrives, the response forces takeout underneath the in-store radio. That should no longer happen.

The cart for a deal already outlives this screen. onActivityCreated looks up Application.selectedGoodsMap by the static dealId and only creates an empty map when none exists. The success branch of request 1006 removes that entry again. The other inputs the user fills in, orderType, deliveryTime and remark, are plain instance fields. They start at 1, 0 and null on every new fragment. So a shopper who sets up an in-store order and backs out finds the goods still selected, but has to choose the mode, the time and the remark again. That mismatch is what I want to remove.

My plan is to keep a small per-deal draft next to the cart. It lives in a static map keyed by dealId, which mirrors how Application.selectedGoodsMap is keyed. It lives in this fragment rather than in Application, because nothing else reads it. The draft holds the order type, the time in milliseconds, the time text as the picker left it in deliveryTimeView, and the remark. I keep the text rather than formatting the millis myself. deliveryTime and deliveryTimeView are probably filled by the picker's listener in its own format, and reproducing that format here could show a restored time differently from a freshly picked one.

Saving has to happen when the user leaves. I save in onPause, which the activity passes through when it finishes or goes to the background. I also save in onHiddenChanged when the fragment becomes hidden, because showing the previous fragment from the navigation button hides this one without necessarily pausing it. I considered saving on every change instead. The time is probably written from outside through the picker listener, so hooking every change is not possible from here, and a save on leaving covers all inputs at once. If the form is still at its defaults (takeout, no time, empty remark), saveDraft removes any older draft instead of storing an empty one. That way, a form the user cleared stays clear next time.

Restoring happens in onActivityCreated once every view is bound and just before refreshTotal. The remark goes back into both the field and remarkView. The time goes back only if it is still acceptable. The submit check rejects a deliveryTime that is less than or equal to now plus five minutes. So restoreDraft brings a time back only when it is strictly greater than now plus that same margin. A stale time is dropped, and the user sees an empty time row rather than a toast on submit. To keep the two checks from drifting apart, I pull the five minutes into a constant and use it in both places. The onClick check keeps its meaning exactly, and its Chinese comment stays true.

The order type is the subtle part. Setting orderType directly would leave the radio showing takeout. So when the draft says in-store, I check arrivedStoreRadio instead, and onCheckedChanged then does what a tap does: it sets orderType to 2, switches the label to the appointment wording, hides the remark row, collapses the address block and recomputes the total. I skip this when shippingMode is already 1, since takeout-only would immediately be forced back. On a first load shippingMode is still 0, and the store-info response settles it later.

That response is where the existing weakness shows. The both-modes branch of request 1002 (isSend 0, isStop 0) sets orderType to 1 without touching the radios. If the in-store radio is already checked, because of a restored draft or because the user tapped it while the request was in flight, the screen shows in-store while the fragment thinks takeout. As a result, refreshTotal adds the takeout fees and onClick demands an address. I make that branch take its type from the radio: 2 if arrivedStoreRadio is checked, otherwise 1. Where in-store is not checked, the result is still 1 as today. The two fixed-mode branches call setChecked themselves, so a draft that conflicts with the store's only mode is corrected by the listener, as it is today.

On success, the draft has to go with the cart. Next to the existing removal from Application.selectedGoodsMap, I remove the draft entry. There is a trap here. The success path calls activity.finish(), and the pause that follows would run saveDraft and write the submitted form straight back. So I set a flag on this instance in the branch where orderId is non-zero, and saveDraft returns early while it is set.

When dmId is missing and orderId stays 0, the code treats that as a failure and the user stays on the screen. The flag is not set then. The draft is removed alongside the cart, consistent with how that path already drops the cart, and the next pause saves the form again if the user keeps editing.

Take an example: a deal whose store offers both modes. The user checks in-store, picks 18:30 and writes the remark 少辣, then leaves at 17:00. Today, coming back at 17:10 shows takeout checked, orderType 1, deliveryTime 0 and an empty remark row. Submitting at once would fail the time check with the takeout toast. With the draft, the same return finds in-store checked, orderType 2, deliveryTime at 18:30 with its original text, and remark 少辣. When the store-info response arrives, it keeps orderType 2 because the in-store radio is checked.

A second example covers the stale case with the same draft. If the user comes back at 18:27, now plus five minutes is 18:32. Since 18:30 is not greater than that, the time is not restored, and deliveryTime stays 0. The user gets the normal prompt to pick a time rather than a rejection after pressing confirm. The mode and remark are still restored.

For the early-tap case without any draft: the user opens the screen and taps in-store before 1002 answers. Today, the both-modes branch then sets orderType to 1 under a checked in-store radio, and the total gains any meal and send fees below their thresholds. With the new line, orderType stays 2 and refreshTotal leaves both fee rows hidden.

Some edge cases remain. Checking the radio inside onActivityCreated runs onCheckedChanged before any layout, so collapseShippingAddress may animate a block that has not been measured yet. The 1003 response then sets the address visibility, through captureViewState when an address exists and from orderType when none does, so the final state follows shippingMode and orderType either way. The remark is restored even in in-store mode, where its row is hidden. That matches today's behaviour, where submitOrder sends remark regardless of orderType. The draft map is static, so like the carts it lasts for the process and no longer. Nothing is persisted to storage or sent to the server, and the submit request keeps its parameters. Callers that only set FragmentPersonDealDetail.dealId before creating the fragment keep working, and a deal with no draft behaves exactly as before.

A test should pin down several behaviours. A saved in-store draft with a future time comes back with orderType 2 and the same deliveryTime. A draft time at exactly now plus the margin is dropped. A default form leaves no draft entry for its dealId. A successful 1006 response with a dmId removes the entry and leaves it removed after the following pause. And the both-modes store response keeps orderType 2 when the in-store radio is checked. Since dealId is static, such a test has to set it per case, as the existing shop-rules test already does.

@@ -6,7 +6,9 @@
  * store-info result decides shippingMode, which captureViewState and the radio handlers use to
  * show or hide the address blocks. refreshTotal recomputes the goods subtotal plus takeout fees
  * whenever the cart, the store info or the order type changes, and onClick validates everything
- * before submitOrder sends the order.
+ * before submitOrder sends the order. Besides the cart, the order type, time and remark are kept
+ * per dealId as a draft: saveDraft stores them when the fragment pauses or is hidden, restoreDraft
+ * brings them back when the views are bound, and a successful order drops the draft with the cart.
  */
 package com.yw01.lovefree.ui;
 
@@ -116,6 +118,21 @@
      * the address screen, the address and store info are not requested again.
      */
     private boolean needLoad = true;
+    /**
+     * How far ahead of now the chosen time must lie, both when submitting and when a saved time is
+     * brought back from a draft.
+     */
+    private static final long SUBMIT_MARGIN = 5 * 60 * 1000;
+    /**
+     * Checkout drafts keyed by dealId, like the carts in Application.selectedGoodsMap, so the order
+     * type, time and remark survive leaving this deal and coming back within the same session.
+     */
+    private static final Map<Long, DealDraft> draftMap = new HashMap<>();
+    /**
+     * Set once an order has gone through, so the pause that follows the activity finishing does
+     * not store the submitted form again as a draft.
+     */
+    private boolean orderSubmitted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -201,6 +218,10 @@
         goodsCountView = (TextView)rootView.findViewById(R.id.selectGoodsCountView);
         totalPriceView = (TextView)rootView.findViewById(R.id.selectGoodsTotalPriceView);
 
+        // A draft left from an earlier visit refills the time, the remark and the preferred order
+        // type; the store info requested below may still override the type.
+        restoreDraft();
+
         // Runs before any store info arrives, so at this point the total is just the goods
         // subtotal with no fees.
         refreshTotal();
@@ -233,12 +254,25 @@
 
     /**
      * Showing a hidden fragment does not trigger onResume, so the same refresh is run by hand when
-     * it becomes visible.
+     * it becomes visible. Hiding does not trigger onPause either, so the draft is saved by hand
+     * when it becomes hidden.
      */
     @Override
     public void onHiddenChanged(boolean hidden){
         if(!hidden)
             onResume();
+        else
+            saveDraft();
+    }
+
+    /**
+     * Leaving the deal screen passes through here, so the filled-in form is kept as a draft for
+     * the next visit to the same deal.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     /**
@@ -277,9 +311,10 @@
                     ToastManager.getInstance().showToast(this.activity, R.string.order_submit_success);
 
                     // Dropping the cart from the shared map means the next visit to this deal
-                    // starts empty.
+                    // starts empty, and dropping its draft means the form starts empty too.
                     if(null != Application.selectedGoodsMap)
                         Application.selectedGoodsMap.remove(dealId);  // clear session
+                    draftMap.remove(dealId);
 
                     // A missing or empty dmId leaves orderId at 0, which is treated as a failed
                     // submission even though the result code was 0.
@@ -291,6 +326,8 @@
                     // started, and this activity and one other are closed, so back does not return
                     // here.
                     if(0 != orderId) {
+                        // The pause caused by finish() below must not save the form back.
+                        orderSubmitted = true;
                         FragmentPaymentMode2.paymentId = dealId;
                         FragmentPaymentMode2.orderId = orderId;
                         FragmentPaymentMode2.navState = 1;
@@ -306,12 +343,15 @@
                 case 1002:  // store info
                     storeInfo = result.getObject(StoreInfo.class);
                     if (null != storeInfo) {
-                        // isSend 0 with isStop 0 offers both modes (shippingMode 0, default
-                        // takeout); 0 with 1 offers takeout only; 1 with 0 offers in-store only.
-                        // Any other pair leaves the mode and radios as they were.
+                        // isSend 0 with isStop 0 offers both modes (shippingMode 0, keeping the
+                        // type of the checked radio); 0 with 1 offers takeout only; 1 with 0
+                        // offers in-store only. Any other pair leaves the mode and radios as they
+                        // were.
                         if (storeInfo.getIsSend() == 0 && storeInfo.getIsStop() == 0) {
                             takeoutRadio.setVisibility(View.VISIBLE);
-                            orderType = 1;
+                            // The radio may already show in-store, from a restored draft or an
+                            // early tap, so the type follows it instead of being forced to takeout.
+                            orderType = arrivedStoreRadio.isChecked() ? 2 : 1;
                             shippingMode = 0;
                             arrivedStoreRadio.setVisibility(View.VISIBLE);
                         } else if (storeInfo.getIsSend() == 0 && storeInfo.getIsStop() == 1) {
@@ -464,7 +504,7 @@
 
                     // 当前时间经过5分钟后大于配送时间
                     long curTime = System.currentTimeMillis();
-                    curTime += 5 * 60 * 1000;  // adding 5 minutes
+                    curTime += SUBMIT_MARGIN;  // adding 5 minutes
                     if (deliveryTime <= curTime) {
                         if(orderType == 1)
                             ToastManager.getInstance().showToast(activity, R.string.alert_deliveryime_takeout);
@@ -563,6 +603,58 @@
     }
 
     /**
+     * Stores what the user has filled in for this deal. A form still at its defaults (takeout, no
+     * time, no remark) drops any older draft instead, so a form the user cleared stays clear.
+     * Nothing is stored once the order has been submitted.
+     */
+    private void saveDraft() {
+        if(orderSubmitted)
+            return;
+
+        boolean hasRemark = !TextUtils.isEmpty(remark);
+        if(orderType == 1 && 0 == deliveryTime && !hasRemark) {
+            draftMap.remove(dealId);
+            return;
+        }
+
+        DealDraft draft = new DealDraft();
+        draft.orderType = orderType;
+        draft.deliveryTime = deliveryTime;
+        // The time is kept as shown, so a restored time looks exactly as the picker left it.
+        if(0 != deliveryTime)
+            draft.deliveryTimeText = deliveryTimeView.getText().toString();
+        draft.remark = remark;
+        draftMap.put(dealId, draft);
+    }
+
+    /**
+     * Brings this deal's draft, if any, back into the fields and views. A saved time that no
+     * longer lies more than SUBMIT_MARGIN ahead of now is dropped, so the user picks a fresh one
+     * instead of meeting the check on submit. The in-store preference is applied by checking its
+     * radio, which runs onCheckedChanged just as a tap would, unless the store is already known to
+     * offer takeout only.
+     */
+    private void restoreDraft() {
+        DealDraft draft = draftMap.get(dealId);
+        if(null == draft)
+            return;
+
+        if(0 != draft.deliveryTime && draft.deliveryTime > System.currentTimeMillis() + SUBMIT_MARGIN) {
+            deliveryTime = draft.deliveryTime;
+            if(!TextUtils.isEmpty(draft.deliveryTimeText))
+                deliveryTimeView.setText(draft.deliveryTimeText);
+        }
+
+        if(!TextUtils.isEmpty(draft.remark)) {
+            remark = draft.remark;
+            remarkView.setText(draft.remark);
+        }
+
+        if(draft.orderType == 2 && shippingMode != 1)
+            arrivedStoreRadio.setChecked(true);
+    }
+
+    /**
      * Switching mode changes the time label and the remark row, animates the address block in or
      * out, and recomputes the total because fees apply only to takeout.
      */
@@ -756,4 +848,16 @@
             countView = (TextView)view.findViewById(R.id.showCountView);
         }
     }
+
+    /**
+     * What the user has filled in for one deal besides the cart: the order type (1 takeout,
+     * 2 in-store), the chosen time in epoch milliseconds with the text shown for it, and the
+     * remark.
+     */
+    static class DealDraft {
+        int orderType = 1;
+        long deliveryTime;
+        String deliveryTimeText;
+        String remark;
+    }
 }
